The location manager's start and stop calls only work when they are used in matching pairs, once each. If a session is begun with startAll and ended with stopCollect, the GSM location manager keeps running and queuing cell requests after the RPC worker has been stopped. Calling a start method while a session is still running replaces the collect engine without stopping the old one, which is left running with no way to reach it. Either stop call should shut down whatever the last start began. A new start should first end any session still running.

The facade has two ways to begin a session. startAll creates an HxGSMCollectEngine that is also given mHxGSMLocationManager, starts GPS, Wi-Fi and the collect engine, and then starts the GSM location manager. startCollect creates a collect engine without it and starts only GPS, Wi-Fi and the collect engine. The two stop methods mirror those lists. stopAll always stops the GSM location manager, the collect engine, Wi-Fi and GPS. stopCollect stops the last three. Both then stop the RpcWorker singleton. Nothing in the class records which start ran, so each stop method simply assumes its own partner was the one used.

That assumption is where things break. Suppose startAll runs and stopCollect follows. The collect engine, Wi-Fi and GPS stop, and so does the RpcWorker. mHxGSMLocationManager.stop() is never called, though. The cell lookup side keeps running, and its requests go to a worker that has already been stopped. The reverse pairing, startCollect followed by stopAll, calls stop on a GSM location manager that was never started. That is probably harmless, but it is still wrong.

The second weakness is restarting. Each start method assigns a fresh HxGSMCollectEngine to mGSMCollectEngine. If startCollect runs twice, the first engine is never stopped. It keeps collecting, and the facade no longer holds a reference to it, so neither stop method can reach it. The GPS and Wi-Fi engines also get start called twice in a row.

I want the facade to know what it has started. Two booleans are enough: one for the collect side (collect engine, Wi-Fi, GPS) and one for the cell lookup side (mHxGSMLocationManager). A private stopEngines helper stops each side only if its flag is set, and then clears the flag. It keeps the order stopAll has always used: the GSM location manager first, then collect, Wi-Fi and GPS. Both stop methods call the helper and then stop the RpcWorker as before. Both start methods call the helper before creating their new collect engine. The RpcWorker is deliberately left alone on that path, so a restart does not stop the worker the new session is about to use.

I considered making stopCollect also stop the GSM location manager unconditionally, which would fix the first mismatch in one line. It would still leave the restart leak, and it would repeat the stopAll problem of stopping something that was never started. I also considered nulling mGSMCollectEngine on stop. That would break uploadCellLocation and getCollectInfoSize for a caller that reads the buffered size after stopping, so the field keeps the last engine. Both public stop methods stay, even though they now behave the same, because callers use stopAll and may use stopCollect.

Some behaviour follows from this. A stop call when nothing is running now only stops the RpcWorker, instead of reaching into a collect engine that may not exist. The class header comment says the stop calls need a prior start, which stops being true, so I will rewrite it. It still has to say that upload and size need a start first. Restarting engines after a stop probably works, since they are meant to be started and stopped across sessions, but this now relies on it. The startAll and stopAll comments about ordering and the RpcWorker stay accurate.

Two examples. For startAll then stopCollect, the current lines leave mHxGSMLocationManager running with the worker stopped. With the change, the cell lookup flag is set, so the helper stops it before the collect engines. For startCollect twice, the current lines leave the first collect engine running unreferenced. With the change, the second call stops the first engine, Wi-Fi and GPS before building the new one. The normal startAll, uploadCellLocation, stopAll path behaves as it does today.

A test should run startAll followed by stopCollect and check that the GSM location manager was stopped. It should also call a start method twice and check that the first collect engine was stopped. The existing case should still see a collect size of 1 and then 0 after uploadCellLocation.

@@ -1,8 +1,9 @@
 /*
  * Wires the location engines together and offers one facade for reading fixes. The constructor
  * builds HxGSMLocationManager first and shares its cell engine with the Wi-Fi engine. startAll or
- * startCollect must run before the stop, upload and size calls, since only they create the collect
- * engine.
+ * startCollect must run before the upload and size calls, since only they create the collect
+ * engine. Either stop call shuts down whatever the last start call began, and a start call first
+ * shuts down a session that is still running.
  */
 package com.pririria.location;
 
@@ -22,6 +23,8 @@
 	private HxWifiEngine mWifiEngine;
 	private HxGSMCellEngine mGsmEngine;
 	private HxGSMCollectEngine mGSMCollectEngine;
+	private boolean mCollectRunning;
+	private boolean mCellLookupRunning;
 	
 	public static final int GPS_TIMEOUT 	= 2000;
 	
@@ -36,38 +39,42 @@
 	}
 	
 	public void startAll() {
+		// A session still running from either start call is shut down first, so its collect
+		// engine is not left running behind the new one.
+		stopEngines();
 		// Unlike startCollect, this collect engine is also given the GSM location manager, which
 		// is started last so cell lookups begin once the other engines run.
 		mGSMCollectEngine = new HxGSMCollectEngine(mGpsEngine, mGsmEngine, mHxGSMLocationManager);
 		mGpsEngine.start();
 		mWifiEngine.start();
 		mGSMCollectEngine.start();
+		mCollectRunning = true;
 		mHxGSMLocationManager.start();
+		mCellLookupRunning = true;
 	}
 	
 	public void stopAll() {
-		mHxGSMLocationManager.stop();
-		mGSMCollectEngine.stop();
-		mWifiEngine.stop();
-		mGpsEngine.stop();
+		stopEngines();
 		// Also stops the RpcWorker singleton that HxGSMLocationManager queues its cell requests
 		// into.
 		RpcWorker.getInstance().stop();
 	}
 	
 	public void startCollect(){
+		stopEngines();
 		// Collection only: HxGSMLocationManager is not started, so no cell lookups are sent from
 		// this path.
 		mGSMCollectEngine = new HxGSMCollectEngine(mGpsEngine, mGsmEngine);
 		mGpsEngine.start();
 		mWifiEngine.start();
 		mGSMCollectEngine.start();
+		mCollectRunning = true;
 	}
 	
 	public void stopCollect(){
-		mGSMCollectEngine.stop();
-		mWifiEngine.stop();
-		mGpsEngine.stop();
+		// Same as stopAll: cell lookups begun by startAll are stopped too, so nothing keeps
+		// queuing requests into the stopped RpcWorker.
+		stopEngines();
 		RpcWorker.getInstance().stop();
 	}
 	public IntLocation getHybridLocation() {
@@ -137,4 +144,19 @@
 		return mGSMCollectEngine.getCollectInfoSize();
 	}
 	
+	// Stops only what the last start call began, in the order stopAll has always used. The
+	// collect engine is kept so its buffered size can still be read after stopping.
+	private void stopEngines() {
+		if (mCellLookupRunning) {
+			mHxGSMLocationManager.stop();
+			mCellLookupRunning = false;
+		}
+		if (mCollectRunning) {
+			mGSMCollectEngine.stop();
+			mWifiEngine.stop();
+			mGpsEngine.stop();
+			mCollectRunning = false;
+		}
+	}
+	
 }
